A wake notification raised because a request's deadline is near reads exactly like one for a request that has just arrived: "Approval required", "A request is waiting in Signet". Someone who has already put the first one off has no reason to treat the second differently, and the request may lapse. Deadline wakes should say that time is running out and show the remaining time live, still without revealing which request it is. All other wakes should keep today's wording and look.

The comment on `showGeneric` describes three kinds of key: a daemon id, the empty string for the direct-FCM wake, and "deadline-" plus a request id. The third kind means something different from the other two, yet the builder sets the title and text from two fixed strings whatever the key is. `DeadlineWakeWorker` calls this function, and probably does so with the deadline key and the time left until the request expires. The information needed to tell the cases apart is therefore already passed in, and only the presentation ignores it.

Two inputs make this concrete. With `connectionId` "deadline-42" and `timeoutMillis` 120000, the present lines give "Approval required" and "A request is waiting in Signet", set to vanish after two minutes with no hint that this will happen. Under the new lines the same call gives "Approval expiring soon" and "A request in Signet is close to its deadline", with a timer running down from two minutes and the same timeout. With an empty `connectionId` and the same timeout, both give the old title and text, and no timer is set.

I could add a parameter that says which kind of wake this is, but the key already says it and its format is documented right here. A second source for the same fact could disagree with the key, and the calling worker would have to change too. So I derive the kind from the prefix. The one risk is a daemon id that itself begins with "deadline-". Such an id would already be ambiguous under the documented scheme, so I accept that and put the prefix in a named constant. Whether the worker really builds its key with exactly this prefix still has to be checked against its code; the comment says it does.

For the remaining time I prefer the platform's countdown chronometer to a phrase such as "expires in 2 minutes". A phrase is fixed when the notification is built and becomes wrong a minute later, unless something posts it again. The chronometer only needs the end moment as wall-clock time and keeps itself current. I also set the show-when flag, since the timer takes the place of the timestamp and should not depend on a default. The text stays meaningful on its own in case a device's layout leaves the timer out.

The timeout is clamped to at least 1 ms today, and the countdown has to use the same clamped number, otherwise the timer and the removal could aim at different moments. I compute it once and hand it to both. For a `timeoutMillis` of 0 or below, the notification gets a 1 ms timeout as before, and the timer targets that same instant, so a lapsed deadline does not start out showing a large negative time. If the caller's timeout turned out to be something other than the time to the deadline, the timer would still describe truthfully when the notification goes away, but I spell out the expected meaning in the comment.

Neither new string names the request, and the id in the key is used only for the prefix test, the hashed request code of the pending intent and the key passed to `postWake`, never for the title or text, so the promise in the object's comment holds. That comment does say these notifications only tell that something waits, which is no longer the full story, so it has to mention the deadline as well. Category, priority, auto-cancel and alert-once stay the same for every wake: the need is for clearer content, not for a louder alert.

A test should pin down that a deadline key yields the expiring title and text, a count-down chronometer and a `when` close to now plus the timeout. It should also pin down that a plain daemon id and the empty key keep the old strings with no chronometer. A third case with a negative timeout and a deadline key should confirm that the timeout is 1 ms and that the request id appears in neither the title nor the text.

@@ -13,15 +13,19 @@
 import com.galdarel.app.data.RequestAttention
 
 /**
- * Wake notifications that name no request: they only say that something waits in Signet and open
- * its inbox. Posted through [RequestNotifications.postWake], which keeps one only while a request
- * it stands for is still pending and clears it once none is.
+ * Wake notifications that name no request: they only say that something waits in Signet, or that it
+ * is close to its deadline, and open the inbox. Posted through [RequestNotifications.postWake],
+ * which keeps one only while a request it stands for is still pending and clears it once none is.
  */
 object WakeNotificationPublisher {
 
+    /** Starts the key of a wake for a request close to its deadline; the request id follows. */
+    private const val DEADLINE_KEY_PREFIX = "deadline-"
+
     /**
      * Shows the wake notification keyed [connectionId] (a daemon id, "" for the direct-FCM wake, or
-     * "deadline-" plus a request id) for [timeoutMillis], on the channel of [attention].
+     * "deadline-" plus a request id) for [timeoutMillis], on the channel of [attention]. A deadline
+     * wake says so and counts down [timeoutMillis], which should be the time left to the deadline.
      */
     fun showGeneric(
         context: Context,
@@ -35,6 +39,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
         RequestNotificationChannels.ensure(context)
+        val kind = WakeKind.of(connectionId)
+        val visibleMillis = maxOf(1L, timeoutMillis)
         val container = (context.applicationContext as SignetApplication).appContainer
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -46,15 +52,35 @@
         )
         val notification = NotificationCompat.Builder(context, RequestNotificationChannels.id(attention))
             .setSmallIcon(R.drawable.ic_signet)
-            .setContentTitle("Approval required")
-            .setContentText("A request is waiting in Signet")
+            .setContentTitle(kind.title)
+            .setContentText(kind.text)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .setTimeoutAfter(maxOf(1L, timeoutMillis))
+            .setTimeoutAfter(visibleMillis)
+            .apply { if (kind == WakeKind.DEADLINE) countDown(visibleMillis) }
             .build()
         container.requestNotifications.postWake(connectionId, notification)
     }
+
+    /** Shows a live timer in place of the timestamp, reaching zero [millisLeft] from now. */
+    private fun NotificationCompat.Builder.countDown(millisLeft: Long) {
+        setWhen(System.currentTimeMillis() + millisLeft)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+
+    /** Why the user is woken, and the words for it; they never tell which request it is about. */
+    private enum class WakeKind(val title: String, val text: String) {
+        WAITING("Approval required", "A request is waiting in Signet"),
+        DEADLINE("Approval expiring soon", "A request in Signet is close to its deadline");
+
+        companion object {
+            fun of(connectionId: String): WakeKind =
+                if (connectionId.startsWith(DEADLINE_KEY_PREFIX)) DEADLINE else WAITING
+        }
+    }
 }
